Decoding a CharArrayValue does not reject bad input the way a serializer should. If the input names a field index other than 0, deserialize reports it but then hands back null, even though callers expect a CharArrayValue and never a null. If the input has no "value" entry at all, the value is built anyway with no array, even though the descriptor marks "value" as required. Both cases should fail at decode time with a serialization error that says what went wrong, so bad saved data surfaces at once instead of as a null later.

Today deserialize opens the structure with the shared descriptor and loops on compositeDecoder.m until it gets -1. Index 0 reads the array through CharArraySerializers.CHAR_ARRAY and sets the seen-flag i to 1. Any other index calls Errors2.unknownField(index) and then returns null. After the loop the structure is ended with compositeDecoder.o and the result is new CharArrayValue(i, cArr).

This has two weaknesses. The first is the return null. A KSerializer for a non-nullable class must produce an instance or throw. A null coming out of deserialize gets past the type system and probably blows up later, far from the decoder that knows what was wrong. The comment above the branch even describes this as intended ("makes deserialize return null"), so nothing else makes up for it. Whatever Errors2.unknownField does, the code after it assumes it returns, since it goes on to return null.

The second weakness is that the required field is never enforced. The static initializer registers "value" with l("value", false), so the field is not optional. But if the decoder reports -1 straight away, i stays 0 and cArr stays null, and the code still calls new CharArrayValue(0, null). Whether that constructor checks the seen-bits itself is something I would still have to check, and the serializer should not depend on it. The loop already tracks exactly the information needed to decide.

For the unknown index, I keep the Errors2.unknownField(index) call so whatever reporting it does still happens, and then throw a kotlinx.serialization SerializationException with a message naming the index. I considered throwing only if the helper returns normally, but there is nothing to branch on: it returns nothing the code uses. An unconditional throw after it is correct in both cases. If the helper already throws, the new line is simply never reached, just as the return null is never reached today. SerializationException is the base type that formats and callers of kotlinx.serialization already expect to catch, so existing error handling keeps working.

For the missing field, I check the seen-flag after the loop with (i & 1) == 0. If it is clear, I throw MissingFieldException, which the library provides for this exact case. For the field name and type name I use serialDescriptor.getElementName(0) and serialDescriptor.getSerialName() rather than string literals. That way the error always matches the descriptor built in the static initializer, and the class comment's promise that one descriptor defines the layout stays true. I place the check after compositeDecoder.o, so a well-formed but incomplete structure is still closed properly before the failure. That is also the order serializers of this shape usually follow: finish reading, then validate, then construct.

Two examples. An input whose structure is empty: today the loop ends at once and the result is new CharArrayValue(0, null). Afterwards the same input ends the structure and then throws MissingFieldException naming "value" and "androidx.savedstate.serialization.serializers.CharArrayValue". An input where m returns 1: today Errors2.unknownField(1) runs and deserialize returns null. Afterwards it runs the same call and then throws a SerializationException with the message "An unknown field for index 1". A normal input that yields 0 and then -1 is unaffected: i becomes 1, the check passes, and new CharArrayValue(1, cArr) is returned as before.

Neither serialize nor the descriptor changes, so the encoded form stays the same and previously saved data that is well-formed still decodes identically. Only inputs that used to give null or an array-less value now fail, and that is the point. I also need to update four comments so none of them becomes false: the class header should state that the field is required and that bad input throws, the comment on i should explain that 0 after the loop means the field never arrived, the comment above the branch should say that other indexes are rejected instead of returning null, and the comment before ending the structure should mention the new check. The two new imports, MissingFieldException and SerializationException, come from kotlinx.serialization, which the file already uses.

A test should decode from a decoder that returns -1 immediately and expect MissingFieldException whose missing field is "value". A second test should feed index 1 and expect a SerializationException rather than a null result. A third should round-trip a real char array through serialize and deserialize to confirm the normal path still returns an equal array.

@@ -2,10 +2,14 @@
  * Encodes and decodes CharArrayValue as a structure with one field, "value" at index 0, which
  * CharArraySerializers.CHAR_ARRAY handles. One descriptor is built once in the static initializer
  * and used to begin and end every structure, so serialize and deserialize agree on the layout.
+ * The field is required: decoding fails with a SerializationException when it is missing or when
+ * the input names any other index, so deserialize never returns null or a value without an array.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,28 +33,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         c70 compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Records which fields were seen. It becomes 1 once index 0 is read and is passed to the
-        // CharArrayValue constructor with the decoded array.
+        // Records which fields were seen. It becomes 1 once index 0 is read; if it is still 0 after
+        // the loop the required field never arrived. It is passed to the CharArrayValue constructor
+        // with the decoded array.
         int i = 0;
         boolean z = true;
         char[] cArr = null;
         while (z) {
             int index = compositeDecoder.m(serialDescriptor);
-            // An index of -1 ends the loop. Any index other than 0 reports the unknown field and
-            // makes deserialize return null.
+            // An index of -1 ends the loop. Any index other than 0 is reported and then rejected
+            // with a SerializationException, because deserialize must never return null.
             if (index == -1) {
                 z = false;
             } else {
                 if (index != 0) {
                     Errors2.unknownField(index);
-                    return null;
+                    throw new SerializationException("An unknown field for index " + index);
                 }
                 cArr = (char[]) compositeDecoder.u(serialDescriptor, 0, CharArraySerializers.CHAR_ARRAY, cArr);
                 i = 1;
             }
         }
-        // Ends the structure with the same descriptor it began with, before the value is built.
+        // Ends the structure with the same descriptor it began with, then makes sure the required
+        // field was actually read before the value is built.
         compositeDecoder.o(serialDescriptor);
+        if ((i & 1) == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         return new CharArrayValue(i, cArr);
     }
 
